The search state on the things search screen drifts away from what the user sees. Erasing the whole keyword leaves the suggestions or results of the erased word in place. After the screen is recreated, the restored text counts as fresh typing, so a result list can turn back into suggestions, and a new view model no longer knows that a search is open. The search key also opens a result list for an empty keyword. Please keep keyword, mode, cancel button and container in agreement: erasing returns to the pager with the keyboard still open, recreation preserves the open search, and an empty search does nothing beyond hiding the keyboard.

The screen keeps one fact in four places: the text in the search field, `viewModel.mode`, the value of `btnCancelLiveData`, and the top entry of the child back stack. Each transition updates these by hand, and some events update only part of them or none. The three problems in the request have that common cause, so I want to treat them together instead of placing three unrelated conditions.

The first gap is in `afterTextChanged`. When the text is empty, the branch for `TextUtils.isEmpty(s)` has no body, so only `lastKeyword` changes. Suppose the user types "a" on the pager: the mode becomes `KEYWORD`, the cancel button appears, and `ThingsRelationFragment` is pushed under `RELATION_TAG_NAME`. If the user then deletes that letter, the text is "" but the mode is still `KEYWORD` and the suggestions fragment still fills the container. The same happens in `SEARCH_RESULT` mode, where the result list outlives its keyword.

The second gap is recreation. `lastKeyword` is a plain field that starts as "", and nothing saves it. Take a result list for "ab" and a configuration change. The shared view model survives with mode `SEARCH_RESULT`, but the new fragment instance has `lastKeyword` equal to "". When the restored "ab" reaches the watcher, it differs from "", and the mode is not `KEYWORD`, so the code pops the results and pushes suggestions, although nobody has typed anything.

Process death gives the opposite mismatch. The child fragment manager restores its entries, but the view model is new, and its mode is probably `NORMAL`. The container then shows results while the mode says that no search is open. In that state `onBackPressed` would pop an entry but skip its reset, because the reset only runs when the mode is not `NORMAL`.

For recreation I save `lastKeyword` in `onSaveInstanceState` and read it back in `onCreate`. With "ab" restored into the field, the watcher compares "ab" with "ab" and does nothing, so the result list stays. I prefer this to a flag that mutes the watcher during restoration, because such a flag needs a reliable moment to be cleared, and data binding may deliver the text later than the view state. A comparison with the saved value does not depend on that order.

The mode could be saved in the bundle too, but that would create a second record of something the back stack already holds. The entries are named `RELATION_TAG_NAME` and `SEARCH_RESULT_TAG_NAME`, and they come back together with the fragments they describe. So I read the name of the top entry and map it to `KEYWORD`, `SEARCH_RESULT` or, for any other name, `NORMAL`. This has to happen after `super.onCreate`, because that call restores the child fragment manager.

If the derived mode equals `viewModel.mode`, the view model has survived or no search was open, and I leave the view model alone. If they differ, I set the keyword, the cancel flag and the mode together. For a result list of "ab" after process death, the keyword becomes "ab", the cancel flag becomes true and the mode becomes `SEARCH_RESULT`. Setting the keyword matters because the field is probably bound to it, and an empty value could overwrite the restored text. One point to check is whether a restored child reads the keyword in its own `onCreate`, since that would run before this step; an observer that starts with the view gets the right value.

For an erased keyword I fill the empty branch with a return to the pager. It pops both named entries inclusively, and a pop for a name that is not on the stack has no effect. Named pops are safer here than a bare `popBackStack()`, because the pager is pushed without a name, so these calls cannot target it by mistake. In `NORMAL` mode the method does nothing, so clearing the text on the pager has no side effects.

The cancel button has to disappear together with the search. If it stayed visible over the pager, `cancel()` would call `performHomeAsUp()` with no search left to close, which probably leaves the screen. However, the observer hides the keyboard whenever the flag turns false, and somebody who erases a word usually wants to type another one. I therefore raise a small private flag around that one update. While the view is started, `LiveData` delivers `setValue` on the main thread before the call returns, so the observer sees the flag during exactly that update. Back still hides the keyboard, because that path never raises the flag.

The order inside `onBackPressed` now matters. Today it sets the cancel flag, then the keyword, and the mode last. Clearing the keyword empties the field, and the empty text now has a meaning for the watcher. If the text arrived while the mode was still `KEYWORD`, the watcher would issue further pops on top of the one that back has already requested. Resetting the mode first makes the watcher see `NORMAL` and stop, whether the binding updates the field immediately or on a later frame.

The third gap is the search key. The `IME_ACTION_SEARCH` branch calls `search()` without looking at the text, so an empty field on the pager opens a result list. That contradicts the new rule that an empty keyword means the pager, so the listener now calls `search()` only when `v.text` is not empty. I test the view's own text and not `lastKeyword`, since a text placed in the field before the watcher was attached would be missing from `lastKeyword`. The key press is still consumed and the keyboard still hides, as today. Text that consists only of spaces still searches, because nothing in the request asks for trimming.

Opening suggestions and opening results have the same shape: pop the other state's entry, then push a fragment under its own name. I move that into one helper, which also turns the cancel button on. For suggestions this matches the current order. For results it closes a small hole: `search()` never shows the button itself and relies on earlier typing having done so. With the helper, an open search always has a way to cancel it.

The public surface stays compatible. `ThingsRelationFragment` pops `RELATION_TAG_NAME` and pushes under `SEARCH_RESULT_TAG_NAME` on its own, and both constants keep their names and values, so a result list opened from a suggestion is also recognised after recreation. The generated binding calls `view.cancel()`, which I do not touch. The intercept flag keeps its role: an intercepted change skips both the opening and the closing path, and `lastKeyword` is still updated afterwards.

Tests should pin down transitions, not helper calls. Typing "a" and erasing it should leave the pager, mode `NORMAL`, a false cancel flag and no call that hides the keyboard. Recreating with results for "ab" should keep `SEARCH_RESULT` and its entry, both with a surviving and with a fresh view model. Back from results should clear the keyword without removing the pager. Finally, the search key on an empty field should leave the mode and the back stack unchanged, while on "ab" it should open the results once, even if it is pressed twice.

@@ -2,9 +2,10 @@
  * Hosts the things search screen and switches one child container between three states tracked by
  * the shared view model's mode: the normal pager, related-word suggestions, and search results.
  * Typing a new non-empty keyword outside KEYWORD mode shows the cancel button and replaces the
- * results with ThingsRelationFragment. The IME search action replaces the suggestions with
- * SearchThingsArticleFragment. Each swap first pops the other state's named back-stack entry, and
- * back pops one entry and resets the keyword and mode to NORMAL.
+ * results with ThingsRelationFragment. The IME search action on a non-empty keyword replaces the
+ * suggestions with SearchThingsArticleFragment. Each swap first pops the other state's named
+ * back-stack entry. Back pops one entry and resets the keyword and mode to NORMAL, and erasing the
+ * keyword returns to the pager too. After recreation the open search is read from the back stack.
  */
 package com.ralvabex.wangyuan.biz.module.lib.things
 
@@ -55,7 +56,10 @@
             return@OnEditorActionListener when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 QMUIKeyboardHelper.hideKeyboard(v)
-                search()
+                // An empty keyword belongs to the pager, so there is nothing to search for.
+                if (!TextUtils.isEmpty(v.text)) {
+                    search()
+                }
                 true
             }
 
@@ -66,9 +70,16 @@
 
     /**
      * Updated on every afterTextChanged, including intercepted ones, so repeating the same text
-     * does nothing.
+     * does nothing. It is kept in the instance state, so text restored after recreation counts as
+     * a repeat and not as typing.
      */
     private var lastKeyword = ""
+
+    /**
+     * Raised only while closeSearch() hides the cancel button, so that erasing the keyword leaves
+     * the keyboard open for the next one.
+     */
+    private var keepKeyboard = false
 
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,22 +97,11 @@
                 viewModel.interceptKeywordChange = false
             } else {
 
-                if (TextUtils.isEmpty(s)) {
-
-                } else if (lastKeyword != s.toString()) {
-
-                    // For example, in SEARCH_RESULT mode, typing "ab" after "a" shows cancel, pops
-                    // search_result and pushes suggestions under relation; later edits in KEYWORD
-                    // mode skip this block.
-                    if(viewModel.mode != SearchMode.KEYWORD) {
-
-                        viewModel.btnCancelLiveData.value = true
-
-                        //放弃搜索结果的组件，加入联想词组件
-                        childFragmentManager.popBackStack(ThingsSearchFragment.SEARCH_RESULT_TAG_NAME,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        replaceF(ThingsRelationFragment(), RELATION_TAG_NAME)
-                        viewModel.mode = SearchMode.KEYWORD
+                if (lastKeyword != s.toString()) {
+                    if (TextUtils.isEmpty(s)) {
+                        closeSearch()
+                    } else {
+                        showSuggestions()
                     }
                 }
             }
@@ -122,6 +122,8 @@
         // fragment manager restores the container itself.
         if (savedInstanceState == null) {
             replaceF(ThingsViewPagerFragment())
+        } else {
+            restoreSearchState(savedInstanceState)
         }
 
     }
@@ -130,19 +132,47 @@
         super.onViewCreated(view, savedInstanceState)
         rootView = view
         // Keyboard hiding is keyed to the cancel flag turning false, so it covers a search
-        // cancelled through onBackPressed as well.
+        // cancelled through onBackPressed as well. Erasing the keyword is the one exception.
         viewModel.btnCancelLiveData.observe(viewLifecycleOwner) {
             //通过监听取消键的消失来保证用户在取消搜索的情况下及时隐藏键盘。
-            if (!it) {
+            if (!it && !keepKeyboard) {
                 QMUIKeyboardHelper.hideKeyboard(rootView)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         rootView = null
+    }
+
+    /**
+     * For example, in SEARCH_RESULT mode, typing "ab" after "a" pops search_result and pushes
+     * suggestions under relation; later edits in KEYWORD mode change nothing here.
+     */
+    private fun showSuggestions() {
+        if (viewModel.mode != SearchMode.KEYWORD) {
+
+            //放弃搜索结果的组件，加入联想词组件
+            openSearchChild(ThingsRelationFragment(), RELATION_TAG_NAME, SEARCH_RESULT_TAG_NAME)
+            viewModel.mode = SearchMode.KEYWORD
+        }
+    }
+
+    /**
+     * Shows the cancel button and swaps the entry named staleName for the given fragment. The
+     * caller sets the mode that belongs to the new fragment.
+     */
+    private fun openSearchChild(fragment: Fragment, backStackName: String, staleName: String) {
+        viewModel.btnCancelLiveData.value = true
+        childFragmentManager.popBackStack(staleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceF(fragment, backStackName)
     }
 
     private fun search() {
@@ -151,10 +181,8 @@
         if (viewModel.mode != SearchMode.SEARCH_RESULT) {
 
             //添加搜索结果
-            childFragmentManager.popBackStack(ThingsSearchFragment.RELATION_TAG_NAME,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            replaceF(SearchThingsArticleFragment.newInstance(ResourceType.res_download),
-                ThingsSearchFragment.SEARCH_RESULT_TAG_NAME)
+            openSearchChild(SearchThingsArticleFragment.newInstance(ResourceType.res_download),
+                SEARCH_RESULT_TAG_NAME, RELATION_TAG_NAME)
             viewModel.mode = SearchMode.SEARCH_RESULT
             QMUIKeyboardHelper.hideKeyboard(rootView)
         }
@@ -181,9 +209,10 @@
             childFragmentManager.popBackStack()
 
             if (viewModel.mode != SearchMode.NORMAL) {
-                viewModel.btnCancelLiveData.value = false
+                // The mode is reset before the keyword, so the emptied text finds NORMAL in the
+                // watcher and does not pop a second time.
+                leaveSearchMode()
                 viewModel.keyword.value = ""
-                viewModel.mode = SearchMode.NORMAL
             }
 
             true
@@ -191,6 +220,50 @@
             false
         }
 
+    }
+
+    /**
+     * Returns to the pager once the keyword has been erased. The pager entry has no name, so the
+     * named pops never reach it.
+     */
+    private fun closeSearch() {
+        if (viewModel.mode != SearchMode.NORMAL) {
+            childFragmentManager.popBackStack(RELATION_TAG_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            childFragmentManager.popBackStack(SEARCH_RESULT_TAG_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            keepKeyboard = true
+            leaveSearchMode()
+            keepKeyboard = false
+        }
+    }
+
+    private fun leaveSearchMode() {
+        viewModel.mode = SearchMode.NORMAL
+        viewModel.btnCancelLiveData.value = false
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the child back stack. The top entry tells
+     * which state is showing; a view model that disagrees is a new one and is brought in line.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle) {
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD).orEmpty()
+
+        val count = childFragmentManager.backStackEntryCount
+        val topName = if (count > 0) childFragmentManager.getBackStackEntryAt(count - 1).name else null
+        val shownMode = when (topName) {
+            RELATION_TAG_NAME -> SearchMode.KEYWORD
+            SEARCH_RESULT_TAG_NAME -> SearchMode.SEARCH_RESULT
+            else -> SearchMode.NORMAL
+        }
+
+        if (viewModel.mode != shownMode) {
+            viewModel.keyword.value = lastKeyword
+            viewModel.btnCancelLiveData.value = shownMode != SearchMode.NORMAL
+            viewModel.mode = shownMode
+        }
     }
 
     fun cancel() {
@@ -205,6 +278,8 @@
         const val RELATION_TAG_NAME = "relation"
 
         const val SEARCH_RESULT_TAG_NAME = "search_result"
+
+        private const val STATE_LAST_KEYWORD = "last_keyword"
     }
 
 }
